When the server answers 401–403 and the token refresh then fails only because the connection drops or times out, the user is signed out: the stored tokens are cleared and UNAUTHORIZED is pushed, although nobody has rejected the session. The same happens when the waiting thread is interrupted during the refresh.

In both cases the tokens should stay, this interceptor should push no event, and the caller should get an IOException instead of the 401–403 response, so that a later request can refresh again. A refresh that fails for any other reason must still sign the user out as it does today.

The weakness sits in the `catch (e: Exception)` block around the refresh and the retry. It makes one exception: `if (refreshed && e is IOException) throw e`. The flag `refreshed` is set only after `tokenRefresher.refresh` returns, so an error thrown by the refresh itself never meets that condition. Every such error falls through to clearing the tokens and pushing UNAUTHORIZED, whatever caused it.

That is too harsh for a dropped connection. A refresh that runs into a timeout has learned nothing about the session, because the server has neither accepted nor refused it. The existing comment already applies this reasoning to the retry, calling a network failure there "no auth failure". The refresh deserves the same treatment, and it matters more on a phone, where a short loss of signal is ordinary and signing in again is a nuisance.

Take a request answered with 401 whose refresh throws a `RuntimeException` with a `SocketTimeoutException` as its cause. Under the present lines `refreshed` is still false, so the condition fails, the tokens are cleared, UNAUTHORIZED is pushed, and the caller gets the 401 response back. Under the new lines the `SocketTimeoutException` is found in the cause chain and thrown to the caller. The tokens stay and the interceptor pushes nothing.

Now take a refresh that throws an `IllegalStateException` without a cause, standing for a refusal. Today it is logged with "Error refreshing tokens", the tokens are cleared, UNAUTHORIZED is pushed, and the first response is returned. The new lines do exactly the same, because no `IOException` or `InterruptedException` is found and the error passes through unchanged to the general `catch`.

Simply dropping `refreshed` from the condition and testing `e is IOException` would be the smallest fix, but it would probably miss the common case. The name `BlockingTokenRefresher` and the `blockingAwait` calls suggest RxJava underneath, and its blocking calls wrap checked exceptions in a `RuntimeException`. The check therefore has to follow the causes. I limit the walk to ten links, counting the error itself, so that a cyclic cause chain cannot trap the thread.

I want that walk to apply to the refresh alone. An error from loading the id token may also wrap an `IOException`, but that would be a storage problem, and today it ends the session. So I put the refresh call into its own function, `refreshTokens`, which turns a cut-off refresh into a plain `IOException`. The outer block can then catch `IOException` directly. The `refreshed` flag is no longer needed, since an unwrapped `IOException` means "keep the tokens" at every step inside the `try`.

An interrupted wait belongs to the same group. If the thread is interrupted while it waits for the refresh, the error carries an `InterruptedException`, and today that also signs the user out. I turn it into an `InterruptedIOException`, which is an `IOException` and therefore takes the same path, and I keep the first error as its cause. I also set the interrupt flag again, because a wait that throws `InterruptedException` clears it and code further up may still rely on it.

There is a choice about what the caller receives. Returning the first 401 would keep the result type, but the caller could read it as a rejected login while the tokens are still stored. Throwing matches what already happens when the retry loses its connection, and callers of an HTTP client have to handle `IOException` anyway. Since the first response is then no longer handed out, its body must be closed before the throw. If the body is already closed by the time the retry fails, a second close does no harm.

I decide against repeating the refresh on the spot. A repeat would hold up the request on a connection that has just failed, and if the server did process the first attempt, the refresh token may already be used up. Leaving the next request to refresh again is simpler. If that refresh is refused, the session ends by the usual path.

Clearing the tokens and pushing UNAUTHORIZED are currently written out three times: after a rejected retry, in the `catch`, and in the `else` branch for a repeat failure after REFRESH_SUCCESSFUL. I gather them into `endSession`, with the same order of clearing first and pushing second. That makes it easy to see which paths sign the user out, and that the new `IOException` path is not among them. The class comment also has to change, because it says that any refresh error clears the tokens.

Two things about the refresher still have to be checked. If it reports a refusal by the server as an `IOException`, that refusal would now look like a network failure and the tokens would stay. It may also push events of its own when it fails, which this interceptor cannot prevent. From outside nothing needs adapting: `DataModule` and `AuthClientTest` construct the interceptor with a token client, the events and a refresher, and those three arguments stay as they are.

Tests should use a refresher that fails in a chosen way after a 401. With a bare `IOException` and with one wrapped in a `RuntimeException`, the call should throw that `IOException`, the tokens should still be stored, and no UNAUTHORIZED event should appear. With a wrapped `InterruptedException`, the call should throw an `InterruptedIOException` and the thread's interrupt flag should be set. With an unrelated exception, the tokens should be gone, UNAUTHORIZED should be pushed, and the 401 should come back. A last case should let the refresh fail on the network once and then succeed, and check that the second request is retried normally.

@@ -2,8 +2,10 @@
  * Sends each request on and, when an access token is stored and the reply is 401–403, refreshes
  * tokens and retries once with the id token as bearer. The latest authorization event decides the
  * path: while authorization is pending, responses pass straight through, and right after a
- * successful refresh a repeat 401–403 logs out at once. A refresh error, or a retry still answered
- * with 401–403, clears the stored tokens and pushes UNAUTHORIZED.
+ * successful refresh a repeat 401–403 logs out at once. A retry still answered with 401–403, or a
+ * refresh error, clears the stored tokens and pushes UNAUTHORIZED. The exception is a refresh cut
+ * off by the network or by an interrupt, which says nothing about the session: the tokens stay, no
+ * event is pushed here and the caller gets an IOException, so a later request can refresh again.
  */
 package io.parking.core.data.api
 
@@ -13,6 +15,7 @@
 import okhttp3.Response
 import timber.log.Timber
 import java.io.IOException
+import java.io.InterruptedIOException
 
 class CheckAuthorizationInterceptor(
     private val tokenClient: TokenClient,
@@ -47,12 +50,10 @@
                 // Only one refresh per failure: if the last event was a successful refresh, the
                 // else branch clears tokens instead of refreshing again.
                 if (lastEvent != AuthorizationEventProvider.Event.REFRESH_SUCCESSFUL) {
-                    var refreshed = false
                     try {
-                        // Once this returns, refreshed marks that any later exception comes from
-                        // loading the id token or from the retry.
-                        tokenRefresher.refresh(response.request().header(AUTHORIZATION), response.request().url().toString())
-                        refreshed = true
+                        // Once this returns, any later exception comes from loading the id token,
+                        // from the retry or from ending the session.
+                        refreshTokens(response)
                         Timber.d("$TAG Re-attempting request")
 
                         val idToken = tokenClient.load("id_token").blockingGet()
@@ -74,25 +75,23 @@
                         )
 
                         if (secondResponse.code() in 401..403) { // 401 = client has not provided correct credentials
-                            tokenClient.clear().blockingAwait()
-
-                            authEvents.push(AuthorizationEventProvider.Event.UNAUTHORIZED)
+                            endSession()
                         }
 
                         return secondResponse
 
+                    } catch (e: IOException) {
+                        // A network failure of the refresh or of the retry is no auth failure: the
+                        // tokens stay and the caller gets the failure in place of the first
+                        // response, whose body must not leak. Closing it twice does no harm.
+                        response.body()?.close()
+                        throw e
                     } catch (e: Exception) {
-                        // A network failure of the retry after a refresh that worked is no auth
-                        // failure: the tokens stay and the caller gets the failure.
-                        if (refreshed && e is IOException) throw e
                         Timber.e(e, "$TAG Error refreshing tokens")
-                        tokenClient.clear().blockingAwait()
-
-                        authEvents.push(AuthorizationEventProvider.Event.UNAUTHORIZED)
+                        endSession()
                     }
                 } else {
-                    tokenClient.clear().blockingAwait()
-                    authEvents.push(AuthorizationEventProvider.Event.UNAUTHORIZED)
+                    endSession()
                 }
             }
         } else {
@@ -102,7 +101,40 @@
         return response
     }
 
+    // Refreshes the tokens for the request that response answers. Throws an IOException if the
+    // network or an interrupt cut the refresh off; every other error passes through unchanged.
+    private fun refreshTokens(response: Response) {
+        val request = response.request()
+        try {
+            tokenRefresher.refresh(request.header(AUTHORIZATION), request.url().toString())
+        } catch (e: Exception) {
+            val failure = cutOffFailure(e) ?: throw e
+            Timber.w(e, "$TAG Token refresh cut off, keeping tokens")
+            throw failure
+        }
+    }
+
+    // Looks through the causes as well, because blocking calls may wrap checked exceptions.
+    private fun cutOffFailure(error: Throwable): IOException? {
+        for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            if (cause is IOException) return cause
+            if (cause is InterruptedException) {
+                // The interrupted wait cleared the flag, which code further up may still check
+                Thread.currentThread().interrupt()
+                return InterruptedIOException("Token refresh interrupted").apply { initCause(error) }
+            }
+        }
+        return null
+    }
+
+    private fun endSession() {
+        tokenClient.clear().blockingAwait()
+        authEvents.push(AuthorizationEventProvider.Event.UNAUTHORIZED)
+    }
+
     companion object {
+        // Keeps a cyclic cause chain from being followed forever
+        private const val MAX_CAUSE_DEPTH = 10
         const val AUTHORIZATION            = "Authorization"
     }
 }
